The infographic thumbnail gives no sign of what is happening to its image. While the picture is being fetched the user sees a still tinted box, and if the fetch fails the same still box stays there for good, so a slow connection and a broken image look identical. Please make the two cases distinguishable: the placeholder should visibly be working while the image is on its way, and should settle into a clear, wordless "no image" appearance once loading has failed. A loaded image, the thumbnail's size and the inspection-mode rendering should stay as they are.

Outside inspection mode the teaser hands imageUrl to AsyncImage with a null content description, the shared imageModifier and a Crop content scale, and that is all. No placeholder or error painter is given and no callback is registered, so the composable never learns how the request is going. Until a picture arrives, the only thing on screen, apart from the lock badge when the teaser is locked, is the tinted box the header comment speaks of. If the request ends in an error, nothing changes: the box simply stays. Waiting and failure are therefore the same picture, and the user can't tell whether it is worth waiting.

What is missing is a small piece of state that follows the request. Three values cover it: loading, loaded and failed. AsyncImage already offers onSuccess and onError, so I can set the two outcomes from there and let loading be the starting value. I prefer a private enum to a pair of booleans, because two booleans would allow a combination that is both loading and failed, and each drawing decision would then have to guard against it.

The state has to be remembered with imageUrl as its key. If a teaser is given a different URL while it stays in composition, as can happen when list content changes, an unkeyed value would carry the old outcome over. A teaser that failed on its first URL would keep showing the failure while the second was being fetched. With the key, a new URL starts again as loading, which also means I don't need onLoading to reset anything.

For the waiting phase I let the box pulse: its opacity runs from 1 to 0.4 in 800 ms and back again, for as long as the state is loading. It starts at full opacity on purpose. An image that comes out of a cache will usually be there almost at once, and a pulse that began dim would make such thumbnails flicker while scrolling. The infinite transition is only composed while loading, so finished teasers don't keep an animation running. The value is read inside the graphicsLayer block, so each animation frame updates the layer and does not recompose the teaser.

For failure I draw an empty picture frame with a diagonal stroke through it. I considered a text, but that would need a translated string and there is little room for one in a thumbnail. Passing an error painter to AsyncImage would work in principle, but the Crop scale would apply to it as well and could blow a small icon up to fill the box. Drawing the mark in the image's own modifier avoids that and keeps it centred on the thumbnail itself, even if the surrounding Box is given more room by its caller. Grey is a deliberate neutral choice, since it should read on both a light and a dark tint; that is worth a look in both themes.

Modifier order matters here. The layer goes before imageModifier so that the whole thumbnail fades, tint included. The mark goes after it so that it lands on top of the tint. AsyncImage paints nothing of its own after an error, because no error painter is set, so the mark is not covered. Only the image's modifier gets the layer, so a lock badge over the thumbnail does not fade with it.

Take a URL whose server answers with an error after two seconds. Today the box is tinted and still at 400 ms, at 800 ms and at any time after the failure. With the new state the box is at 0.4 opacity at about 800 ms, back at 1 at about 1600 ms, and after two seconds it stands at full opacity with the frame on it. In a box of 135 by 160 dp that frame, 36 by 28 dp, spans 49.5 to 85.5 dp across and 66 to 94 dp down. For a URL that loads, onSuccess sets the state to loaded, the opacity is 1 and no mark is drawn, so the picture looks as it does now.

The inspection branch keeps its plain Box, so previews neither animate nor show the mark. No parameter is needed, so callers have nothing to adapt. The header comment describes what the thumbnail draws, so it should mention the two new appearances. I leave out an automatic retry: it would raise questions about delays and limits that go beyond telling the two cases apart.

A UI test should pin three things, with an image loader under its control: a pending request shows no mark, a failing one ends with the mark at full opacity, and a change from a failing URL to a pending one removes the mark again. The last case is the one that would break unnoticed if somebody dropped the key from remember.

@@ -1,10 +1,16 @@
 /*
  * Draws a fixed 135 by 160 dp rounded thumbnail loaded from a URL, and pins a small lock badge to
  * its top-right corner when locked. In preview or inspection mode it draws only the tinted
- * placeholder box instead of fetching the image.
+ * placeholder box instead of fetching the image. Otherwise the placeholder pulses while the image
+ * is being fetched and shows a struck-through picture frame if that fails.
  */
 package at.privirio.meltaria.ui.components.knowledge
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -12,9 +18,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,16 +76,51 @@
         if (inspectionMode) {
             Box(modifier = imageModifier)
         } else {
+            // Keyed on the URL, so a teaser reused for another image starts out as loading again.
+            var loadState by remember(imageUrl) { mutableStateOf(TeaserLoadState.LOADING) }
+            val pulse = if (loadState == TeaserLoadState.LOADING) rememberLoadingPulse() else null
             // Crop fills the whole box and trims edges when the image's aspect ratio differs from
             // 135:160.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
-                modifier = imageModifier,
-                contentScale = ContentScale.Crop
+                // The layer comes first so the tint pulses too; the mark comes last so it is drawn
+                // on top of the tint.
+                modifier = Modifier
+                    .graphicsLayer { alpha = pulse?.value ?: 1f }
+                    .then(imageModifier)
+                    .drawBehind { if (loadState == TeaserLoadState.FAILED) drawFailedMark() },
+                contentScale = ContentScale.Crop,
+                onSuccess = { loadState = TeaserLoadState.LOADED },
+                onError = { loadState = TeaserLoadState.FAILED }
             )
         }
     }
+}
+
+private enum class TeaserLoadState { LOADING, LOADED, FAILED }
+
+// Starts fully opaque, so an image that arrives at once causes no visible flicker.
+@Composable
+private fun rememberLoadingPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+
+// An empty picture frame with a diagonal stroke through it, centred in the drawing area.
+private fun DrawScope.drawFailedMark() {
+    val frame = Size(36.dp.toPx(), 28.dp.toPx())
+    val topLeft = Offset(center.x - frame.width / 2, center.y - frame.height / 2)
+    val strokeWidth = 2.dp.toPx()
+    drawRect(Color.Gray, topLeft, frame, style = Stroke(strokeWidth))
+    drawLine(
+        color = Color.Gray,
+        start = Offset(topLeft.x, topLeft.y + frame.height),
+        end = Offset(topLeft.x + frame.width, topLeft.y),
+        strokeWidth = strokeWidth
+    )
 }
 
 @Preview
